SequencePropertyHandler is meant to refuse a slot number that does not name one of the sequence properties, but in practice it accepts any number. A handler built with slot 4 or -1 is created without complaint and only fails later, with an ArrayIndexOutOfBoundsException, the first time its name or value is read. That puts the error far from the code that passed the bad slot. The constructor should reject every slot outside s_PROPERTIES at once, with an IllegalArgumentException that gives the slot number. Valid slots and null-sequence handling should behave exactly as they do today.

SequencePropertyHandler pairs one Sequence with an index into s_PROPERTIES. Every accessor depends on that index. getPropertyName reads s_PROPERTIES[m_slot] directly. getPropertyValue and setProperty compare s_PROPERTIES[m_slot] against the four MMSequence constants to choose a getter or setter. The constructor is the only place that can vouch for the index, and it tries to: it has a range check that throws IllegalArgumentException with "Invalid slot number passed to SequencePropertyHandler".

That check never fires. It tests the field m_slot, not the parameter slot. At that point the constructor has not assigned m_slot, so the field still holds its default of 0. The condition `m_slot < -1 || m_slot > s_PROPERTIES.length` becomes `0 < -1 || 0 > 4`, which is false for any argument. The guard only looks like a guard.

The bounds are also wrong, so substituting the parameter alone would not be enough. `slot < -1` lets -1 through, and `slot > s_PROPERTIES.length` lets 4 through. Neither indexes the array. The valid range is 0 to s_PROPERTIES.length - 1, so the test has to be `slot < 0 || slot >= s_PROPERTIES.length`. The comment in getPropertyName documents the present behaviour: a slot outside 0 to 3 makes the array access there throw ArrayIndexOutOfBoundsException. That describes the symptom, not a design choice.

Here is what the present lines do with slot 4. The constructor accepts it and getSlotIndex returns 4. The first call to getPropertyName, getPropertyValue, getPropertyDescription or setProperty fails with an ArrayIndexOutOfBoundsException from inside the handler. In setProperty that happens only after the text has parsed, because the parse runs before the first array access. Slot -1 fails the same way. With the new lines, both are refused in the constructor with "Invalid slot number 4 passed to SequencePropertyHandler" (or -1). Slot 2 behaves the same under both: the handler is built, getPropertyName returns the MIN_VALUE prompt, and the value comes from getMinValue.

I considered leaving the constructor alone and adding range checks to each accessor, or letting getPropertyValue and setProperty fall through their if/else chains. That spreads one invariant over four methods. getSlotIndex would still report a slot that means nothing, and the failure would still surface far from the caller that chose the index. The class already intends construction-time validation and already has the exception type and message for it, so fixing the check is the smallest change that matches the intent. Once the slot is known to be valid, every accessor can rely on it.

The order of the two checks matters when both arguments are bad. Today the slot check is dead, so a null sequence with any slot always gets the "Null sequence object" message. To keep that exactly, I move the null check ahead of the slot check. A null sequence with slot 7 then still reports the null sequence, and only a non-null sequence with a bad slot reaches the new range error. Callers that pass valid arguments never hit either check, so nothing changes for them.

I add the slot value to the message. The range message has never been thrown until now, so no caller can depend on its exact wording. The number tells the reader straight away which index the calling code computed. The null message stays as it is.

Some comments become false and must be corrected. getPropertyName's comment says an out-of-range slot throws ArrayIndexOutOfBoundsException there. After the fix that cannot happen, because the constructor admits only indexes into s_PROPERTIES. getPropertyValue's comment says every slot "in range" matches one branch. That is now simply every slot the handler can hold, and I reword it to say so. setProperty's closing comment can also state that a successful parse always runs exactly one setter. That is only true because the slot is guaranteed valid. The constructor's @param entry should give the accepted range and name the exception. The class header comment, which introduces the handler as wrapping a slot index into s_PROPERTIES, should say that slots outside the array are refused when the handler is built.

The callers fit the new contract. The sequence shape iterates index from 0 while index < RSequence.s_PROPERTIES.length and builds a handler per index, so it only ever passes 0 to 3. The property redactor builds a handler from an index that it probably also keeps within s_DISP_PROPERTIES, whose length matches s_PROPERTIES. If it ever passes something out of range, it now gets an IllegalArgumentException at construction instead of an ArrayIndexOutOfBoundsException on first use. Either way it was already broken, and the new error is earlier and clearer. That caller still has to be checked for how it handles an exception during construction.

Some things stay as they are. s_PROPERTIES and s_DISP_PROPERTIES keep their contents and order, so shapes and stored display preferences that key on those strings are unaffected. The getters still render a null value as an empty string. setProperty still returns false for text that does not parse and true otherwise, including when it clears the value. getPropertyDescription still joins the prompt and value with " : ". The m_slot field is still assigned from the parameter only after both checks pass.

A test should pin down the following. Slots 0, 1, 2 and 3 each construct and return the prompts of INCREMENT, START, MIN_VALUE and MAX_VALUE respectively. Slots -1, 4 and a large value such as 100 throw IllegalArgumentException from the constructor, and the message contains the number. A null sequence with a valid slot, and a null sequence with an invalid slot, both throw IllegalArgumentException with the null-sequence message. Finally, it should check that round-tripping "5" through setProperty and getPropertyValue on a valid slot still yields "5".

@@ -3,7 +3,8 @@
  * cached list of display toggles and the creation of new sequences. Four numeric sequence
  * properties are listed in s_PROPERTIES, with display keys in s_DISP_PROPERTIES matched by index.
  * SequencePropertyHandler wraps one Sequence and a slot index into s_PROPERTIES, so it can read
- * and write that one property as text. createNewObject makes a sequence with a temporary ID, the
+ * and write that one property as text; a slot outside s_PROPERTIES is refused when the handler is
+ * built. createNewObject makes a sequence with a temporary ID, the
  * target schema and a unique name.
  */
 package oracle.jdeveloper.dbmodeler.diagram.registry;
@@ -125,25 +126,33 @@
      * properties of the sequence to be accessed.
      * 
      * @param theSeq the <CODE>Sequence</CODE> to wrap
-     * @param slot       the property slot to get
+     * @param slot       the property slot to get, from 0 to
+     *                   <CODE>s_PROPERTIES.length - 1</CODE>
+     * @throws IllegalArgumentException if the sequence is null or the slot
+     *                   does not index <CODE>s_PROPERTIES</CODE>
      */
     public SequencePropertyHandler(Sequence theSeq, int slot)
       {
-      if (m_slot < -1 || m_slot > s_PROPERTIES.length)
-        throw new IllegalArgumentException(
-                                    "Invalid slot number passed to SequencePropertyHandler");
       // A null sequence is refused here, so the getters below can call m_seq without checking it.
       if (theSeq == null)
         throw new IllegalArgumentException(
                                   "Null sequence object passed to SequencePropertyHandler");
       
+      // The parameter is checked, not the field, which is still 0 at this point. Only indexes
+      // 0 to s_PROPERTIES.length - 1 name a property.
+      if (slot < 0 || slot >= s_PROPERTIES.length)
+        throw new IllegalArgumentException(
+                                    "Invalid slot number " + slot +
+                                    " passed to SequencePropertyHandler");
+      
       m_seq  = theSeq;
       m_slot = slot;
       }
     
     public String getPropertyName()
       {
-      // A slot outside 0 to 3 makes this array access throw ArrayIndexOutOfBoundsException.
+      // The constructor accepts only slots that index s_PROPERTIES, so this access stays in
+      // bounds.
       return s_PROPERTIES[m_slot].getNlsPrompt();
       }
     
@@ -152,8 +161,8 @@
       String ret = null;
       
       // The slot picks the getter. A null value shows as an empty string, and a start value of 100
-      // shows as "100". s_PROPERTIES holds exactly these four properties, so every slot in range
-      // matches one branch.
+      // shows as "100". s_PROPERTIES holds exactly these four properties, so every slot the
+      // constructor accepts matches one branch.
       if (s_PROPERTIES[m_slot].equals(MMSequence.INCREMENT))
         {
         BigInteger value = m_seq.getIncrementBy();
@@ -217,7 +226,8 @@
       else if (s_PROPERTIES[m_slot].equals(MMSequence.MAX_VALUE))
         m_seq.setMaxValue(bi);
 
-      // Returns true once the input has parsed, including the case that clears the value.
+      // Returns true once the input has parsed, including the case that clears the value. The
+      // slot is always valid, so exactly one setter has run by now.
       return true;
       }
 
